The enterprise principal descriptor maps the columns of SNP_ENT_PRINCIPAL, but it gives no way to look a principal up by the identifiers the enterprise identity store actually hands out: its GUID or its unique name. Anyone who has only those must assemble an expression query against the descriptor's attribute names. The descriptor should carry ready-made lookups by GUID and by unique name, registered under the names "findByGuid" and "findByUniqueName", each taking one argument named after the attribute and returning the single matching principal or null.

The factory builds a RelationalDescriptor for OdiEnterprisePrincipal whose primary key is UNIQUE_ID, and no sequence fills that key, so whoever inserts a principal supplies it. GUID, UNIQUE_NAME, PRINCIPAL_NAME and PRINCIPAL_TYPE are plain direct-to-field mappings, the last one going through an EnumConverter, and the roles come in eagerly through a read-only many-to-many mapping. Nothing on the descriptor describes how principals are found. The only lookup that works without extra code is a read by primary key.

That does not match how principals arrive. An identity store identifies a user or group by a GUID or by a unique name, and the code that synchronises or authorises against it holds those values, not our UNIQUE_ID. Today every such caller has to build its own query, repeating the attribute names "guid" and "uniqueName" as strings and choosing on its own between a read-object and a read-all query. The descriptor is the one place that knows these attributes, so the lookups belong here as named queries on its query manager.

I consider two other shapes. One is a single generic query taking the attribute name as a parameter, but attribute names cannot be bound as parameters in an expression, so the choice has to be fixed when the query is built. The other is to leave lookup to a finder class elsewhere. That keeps the string attribute names away from the mappings that define them, and a later rename of a mapping would break it silently. Registering the queries next to the mappings keeps both in one method. A small private helper builds either query from an attribute name, because the two differ only in that name.

Each query is a ReadObjectQuery on OdiEnterprisePrincipal whose selection criteria compare the attribute with a parameter of the same name, and the argument is declared under that name. Both attributes map without a converter, so the argument value reaches the SQL as given. A ReadObjectQuery yields one object or null, which matches the expectation that a GUID or a unique name identifies one principal. If the data ever held two rows with the same unique name, the query would return only one of them and would not signal the duplicate. I accept that, because the columns are meant to be unique and detecting duplicates is not the lookup's job. The roles mapping stays without indirection, so a principal read through either query comes back with its role list filled, just like one read by key.

For example, with a row UNIQUE_ID "P1", GUID "A1B2", UNIQUE_NAME "jdoe", running "findByGuid" with the argument "A1B2" returns the principal P1 together with its roles. Running "findByUniqueName" with "nobody" returns null. Today neither name is known to the descriptor, so asking a session for either query fails because the descriptor has no query under that name.

The query names become public constants on the factory so callers do not repeat the strings. The class documentation and the comment at the head of the source mention the lookups. createClassDescriptor keeps its signature and still returns the same mappings, so registering the descriptor class stays as it is. The new imports are ExpressionBuilder and ReadObjectQuery from the persistence library the file already uses.

A test should pin that both queries are present on the built descriptor under the constant names, that each declares exactly one argument named after its attribute, and, against a small table, that a matching GUID or unique name returns the right principal with its roles, while a value with no row returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps principals keyed by a UNIQUE_ID the caller gives, with four plain or converted columns. The
- * roles are a list joined through a relation table, read only from this side.
+ * roles are a list joined through a relation table, read only from this side. Principals can also be
+ * looked up by GUID or by unique name through named queries on the descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,16 +14,25 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * Builds the descriptor of the enterprise principals, table SNP_ENT_PRINCIPAL of the master
  * repository. The roles of a principal are read from SNP_ENT_PRINCIPAL_MAP_ROLE, which the roles
- * write.
+ * write. The descriptor carries the named queries {@link #FIND_BY_GUID_QUERY} and
+ * {@link #FIND_BY_UNIQUE_NAME_QUERY}, each reading at most one principal.
  */
 public class OdiEnterprisePrincipalDescriptorFactory
 	extends AbstractClassDescriptorFactory
 {
+
+    /** Named query reading the principal whose GUID equals the argument "guid". */
+    public static final String FIND_BY_GUID_QUERY = "findByGuid";
+
+    /** Named query reading the principal whose unique name equals the argument "uniqueName". */
+    public static final String FIND_BY_UNIQUE_NAME_QUERY = "findByUniqueName";
 
     public ClassDescriptor createClassDescriptor()
         throws Exception
@@ -54,6 +64,25 @@
         lRolesMapping.dontUseIndirection();
         lRolesMapping.readOnly();
         lDescriptor.addMapping(lRolesMapping);
+
+        // The identity store knows principals by GUID or unique name rather than by UNIQUE_ID, so
+        // the descriptor offers a lookup for each of these identifiers.
+        lDescriptor.getQueryManager().addQuery(FIND_BY_GUID_QUERY, createFindByAttributeQuery("guid"));
+        lDescriptor.getQueryManager().addQuery(FIND_BY_UNIQUE_NAME_QUERY, createFindByAttributeQuery("uniqueName"));
         return lDescriptor;
     }
+
+    /**
+     * Builds a query reading the single principal whose attribute equals the argument of the same
+     * name. For example, the query built for "guid" run with the argument "A1B2" reads the
+     * principal whose GUID column holds "A1B2", or null when no row matches.
+     */
+    private ReadObjectQuery createFindByAttributeQuery(String pAttributeName)
+    {
+        ExpressionBuilder lBuilder = new ExpressionBuilder();
+        ReadObjectQuery lQuery = new ReadObjectQuery(OdiEnterprisePrincipal.class, lBuilder);
+        lQuery.setSelectionCriteria(lBuilder.get(pAttributeName).equal(lBuilder.getParameter(pAttributeName)));
+        lQuery.addArgument(pAttributeName);
+        return lQuery;
+    }
 }
